Reading a UserContainer gives null favourites both when User is explicitly null and when the User key is absent altogether. The first is a real answer, that there is no user object; the second means the payload is not the one the caller expected, and today it passes silently as an empty result. Callers should be able to opt into a strict read that fails with a clear IOException when User never appears. An explicit null must still be accepted, and existing callers must see no difference.

The reading side starts with userFavourites2 set to null, loops while selectName finds User, and then builds a UserContainer from whatever the local holds. If the loop body never runs, the initial null goes straight into the container. That is the same value an explicit JSON null produces, so by the time fromJson returns, the difference between the two inputs is lost. The header comment even states this as the behaviour, so it is deliberate leniency rather than an accident, but nothing lets a caller choose otherwise.

The difference matters because the two cases mean different things. An explicit null is the other side saying there is no user object. An absent key means the object has a different shape from the one this adapter handles, for instance a misspelled key or a truncated fixture. Treating that as "no favourites" hides the mistake, and since other keys are skipped, the caller gets no hint that anything was ignored.

The information has to be captured inside fromJson, because only there is it known whether selectName ever matched. I keep a local boolean that turns true on the first pass through the loop and check it once the loop is over. Testing userFavourites2 for null at the end would be shorter, but it would reject an explicit null too, which is exactly the case that has to stay valid. Adding a marker to UserContainer would push a parsing concern into the model and leave every consumer to remember to look at it.

Strictness has to be opt-in. UserFavoritesStaffQuery takes UserRefAdapter2.INSTANCE as its wrapped adapter, and it should keep the lenient reading it has now. So the choice becomes a final field set through a constructor, INSTANCE goes on using the no-argument constructor, which passes false, and a second shared constant, REQUIRE_USER, passes true. Declaring any constructor removes the implicit public one, so I write the no-argument constructor out explicitly to keep it available to anyone who already calls it. The adapter stays immutable, so both constants are as safe to share as INSTANCE is today.

Take the input {"user": {}} with a lower-case key. Under the present lines selectName skips it, the loop body never runs, and the result is a UserContainer holding null. With the new lines INSTANCE still returns that same container, while REQUIRE_USER throws an IOException saying that the object has no User key. For {"User": null} the key is matched, the flag is true, and both constants return a container holding null. An empty object {} behaves like the misspelled key.

I throw IOException because fromJson already declares it and the file already imports it, so no signature changes. How the Apollo runtime surfaces it to the code that runs a query still has to be checked; it probably arrives wrapped in one of the library's own exceptions. The message names the key but not the reader's path: after unrelated keys have been skipped, the path may well point at the last of those, which would mislead more than help. A repeated User only sets the flag again, so the last value still wins in either mode.

The writing side needs nothing, since a null userFavourites is written as JSON null rather than left out, so whatever this adapter writes can be read back strictly. The header comment does have to change, because its claim about a missing key now holds only for the lenient adapter. A test should pin four reads for each constant: a User object, an explicit null, an empty object, and an object with only an unrelated key. The last two should give null favourites through INSTANCE and an IOException through REQUIRE_USER. A round trip of a container with null favourites through REQUIRE_USER is worth adding as well.

@@ -1,8 +1,9 @@
 /*
  * Converts a UserContainer to and from a JSON object whose only handled key is User. That key
  * holds an optional object that FavouritesAdapter4 reads and writes through an unbuffered
- * ObjectAdapter. A null userFavourites is written as JSON null, and reading yields null both for
- * an explicit null and for a missing key.
+ * ObjectAdapter. A null userFavourites is written as JSON null, and an explicit null is read back
+ * as null. A missing key is read as null too by INSTANCE, while REQUIRE_USER rejects it with an
+ * IOException.
  */
 package app.graphql.adapter;
 
@@ -18,8 +19,22 @@
 import java.io.IOException;
 
 public final class UserRefAdapter2 implements Adapter {
+    // Lenient: an object without the User key reads as a container with null favourites.
     public static final UserRefAdapter2 INSTANCE = new UserRefAdapter2();
+    // Strict: an object without the User key fails to read. An explicit null is still accepted.
+    public static final UserRefAdapter2 REQUIRE_USER = new UserRefAdapter2(true);
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("User");
+
+    // Only affects reading; toJson writes the User key in either mode.
+    private final boolean userKeyRequired;
+
+    public UserRefAdapter2() {
+        this(false);
+    }
+
+    public UserRefAdapter2(boolean userKeyRequired) {
+        this.userKeyRequired = userKeyRequired;
+    }
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters adapterOptions, Object value) throws IOException {
@@ -43,9 +58,12 @@
         jsonReader.getClass();
         adapterOptions.getClass();
         UserFavourites2 userFavourites2 = null;
+        // Tracked apart from the value, which is null for an explicit null as well.
+        boolean userKeySeen = false;
         // Loops until selectName returns -1; other keys are skipped, and a repeated User keeps its
         // last value.
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
+            userKeySeen = true;
             ObjectAdapter favouritesAdapter = new ObjectAdapter(FavouritesAdapter4.INSTANCE, false);
             // A JSON null is consumed here, so the object adapter is only given an object.
             if (jsonReader.peek() == JsonReader.Token.NULL) {
@@ -55,6 +73,10 @@
                 userFavourites2 = (UserFavourites2) favouritesAdapter.fromJson(jsonReader, adapterOptions);
             }
         }
+        if (userKeyRequired && !userKeySeen) {
+            // Without this the caller could not tell an unexpected payload from a null user.
+            throw new IOException("Cannot read UserContainer: the object has no User key");
+        }
         return new UserContainer(userFavourites2);
     }
 }
